A daily weather summary accepts a minimum or maximum temperature that is NaN or infinite without complaint, so the bad number only shows up later in the forecast rows or the daily chart, far from its source. Creating such a day should fail at once with an IllegalArgumentException that says which temperature is wrong, what value it had and which day it belongs to. Days with finite temperatures must work as before.

The constructor of WeatherDay checks one thing before it starts assigning: iconCode goes through k_2.f. The two temperatures are primitive doubles, so they cannot be null, and they are stored exactly as they arrive. That leaves NaN and the two infinities, which a double can hold and which mean nothing as a day's temperature. The object is built without complaint, and other code then reads the values: the chart drawer turns weatherDay.maxValue and weatherDay.minValue into y positions, and the region picker formats day.temperature as text. A NaN there probably gives a misplaced point or an odd label, with nothing to say which day or which reading was at fault.

The constructor is the right place to refuse such a value, because it is the last point where the parameter name, the value and the date are all at hand. Checking in the chart or in the formatter would mean repeating the test for each reader, and by then the link to the source field is weaker. Replacing a bad number with 0.0 would be worse still, since zero degrees is a believable temperature and the fault would be hidden. I use IllegalArgumentException because the argument itself is wrong, and one small private helper serves both temperatures so that the wording is the same for each.

Take a day dated 2024-05-01 with minimum 3.5 and maximum NaN. At present the constructor stores NaN in temperatureMax and returns normally. With the check it throws "temperatureMax must be a finite number but was NaN for day 2024-05-01". If the minimum is negative infinity and the date is null, the message becomes "temperatureMin must be a finite number but was -Infinity for a day without a date". The date is not checked in the constructor, so the message has to cope with its absence and not print a bare null. A day with 3.5 and 12.0 passes both checks and is assigned as it is now.

I keep the iconCode check first, so a day with both a missing icon code and a bad temperature still fails on the icon code. When both temperatures are bad, the minimum is the one reported. I deliberately do not refuse a minimum above the maximum: rounding or mixed sources could plausibly produce that, and both numbers can still be displayed. What remains to be checked is whether any code that builds these days uses NaN on purpose for a missing temperature; such code would now get the exception, and it should decide what to do before it creates the day.

Tests should pin down NaN, positive infinity and negative infinity for each temperature, asserting the exception type and that the message holds the field name, the value and the date. One case should use a null date. Another should confirm that ordinary values, including 0.0, negative temperatures and a minimum above the maximum, are still accepted.

@@ -96,6 +96,12 @@
     public final String condition;
     public final Integer precipitation;
 
+    /**
+     * Creates a day from its readings. Optional readings may be null; the two temperatures must be
+     * real numbers.
+     *
+     * @throws IllegalArgumentException if temperatureMin or temperatureMax is NaN or infinite
+     */
     public WeatherDay(
             final LocalDate date,
             final double temperatureMin,
@@ -118,6 +124,10 @@
             final WeatherAirQuality airQuality
     ) {
         k_2.f(iconCode, "iconCode");
+        // The temperatures are also handed out as minValue, maxValue and temperature, so a bad one
+        // is refused here, before it reaches the chart or the forecast rows.
+        requireFinite(temperatureMin, "temperatureMin", date);
+        requireFinite(temperatureMax, "temperatureMax", date);
         this.date = date;
         this.temperatureMin = temperatureMin;
         this.temperatureMax = temperatureMax;
@@ -158,6 +168,23 @@
         this.precipitation = precipitationProbability;
     }
 
+    /**
+     * Throws when a temperature is NaN or infinite. The message gives the field, its value and the
+     * day, so that one bad entry can be found among the days of a forecast.
+     */
+    private static void requireFinite(
+            final double value,
+            final String name,
+            final LocalDate date
+    ) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The date is optional, so the message must read well without one.
+            final String day = date == null ? "a day without a date" : "day " + date;
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value + " for " + day);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this) return true;
